Stepping to the next or previous commerce entry does every piece of work twice. Each handler updates the views, restarts the animations and writes the "last visited" record, then repeats all of it for the same entry. So every click makes two identical preference writes. The record-keeping code also exists in five copies that must be kept in sync by hand.

Each step should show the entry once and record it once. The first screen should record its entry the same way. The stored keys and values, the title, the animations, the ads and the wrap-around must behave exactly as they do now.

After moving commerceNo with wrap-around, onNextButtonClick and onPreviousButtonClick each take Commerce.commerces[commerceNo] and set the photo, content description, name, description and syllabus. They start the blink, bounce (or bounce-from-left) and fade animations. They then write the last-visited record: they fetch the "Last_Visiting_Unique_Name" preferences into Topic.lastvisited and open a new Topic.LastVisitedEditor. They compute Topic.item_identification, put name, description, syllabus and colour, and call apply. After that comes a second pass over the same entry. It sets the same views again, makes three loadAnimation calls whose results are thrown away, and restarts the same three Animation objects. It sets the action bar title, then writes the whole last-visited record a second time.

The comment in the next handler already says that this second block "sets the same views, restarts the same animation objects and writes the same preference values again for the same entry, so the final state matches the first pass." That is exactly the argument for deleting it. Every click queues two asynchronous preference writes with identical contents. It inflates three animations nobody uses and restarts three that were started a moment earlier. None of this changes what the user ends up seeing or what ends up stored.

The larger cost is maintenance. The nine lines that build the last-visited record appear once in onCreate and twice in each step handler, five copies in all. Adding a key or changing the colour code means touching all five, and missing one leaves the screens writing different records for no visible reason. I want one place that knows how this screen records an entry, called once per shown entry from onCreate and from both handlers.

I plan a private method that takes the Commerce being shown and performs the record exactly as it is written today. It still assigns the static Topic.lastvisited, Topic.LastVisitedEditor and Topic.item_identification, because other screens probably read those statics. It writes the same four keys, with ColorNumber as the colour. It takes the entry as a parameter rather than reading commerceNo itself, because every call site already holds the Commerce in a local. That also keeps the method correct no matter when the index moves.

The description comment from onCreate, which explains the read of item_unique_Id with Topic.item_id as default and the asynchronous apply, belongs with the record now. It becomes the method's documentation. At the onCreate call site, a one-line comment says only that the entry is recorded the same way as in the handlers.

I considered folding the whole view update into a shared method too, but that does not fit cleanly. onCreate uses a slide-down animation on the photo and the plain bounce on the description, and it sets the yellow gradient background. The next handler uses no photo animation. The previous handler uses the bounce-from-left animation. A shared display method would need parameters for each of these differences, and the gain over a few plain setText lines is small. The real duplication is the second pass and the repeated record, so that is the scope.

The title is currently set only in the second pass, right before the second record. I keep that call and place it after the animations and just before the single record. The record does not read the title, and the title does not depend on the preferences, so their relative order has no effect. The banner reloads, the new AdRequest and the call to displayInterstial at the top of each handler stay where they are. So the interstitial check still sees the parity of the entry being left, as the documentation of displayInterstial describes.

On the animations: calling startAnimation twice in a row on the same view with the same Animation object just restarts it. What shows on screen is one run from the beginning, which is what a single call gives. The discarded loadAnimation results never reach a view, so dropping them changes nothing visible.

Topic.item_identification deserves care. It is read from the preferences with Topic.item_id as default and incremented, but it is never put into the editor. Both passes therefore read the same stored value and arrive at the same number. After the change it is computed once and arrives at that same number. The fact that the incremented id is never stored may look like an oversight. But fixing it would change what is saved under item_unique_Id, which other screens probably rely on, and nobody has asked for it. I leave it exactly as it is.

Take five entries with commerceNo at 4 and a click on next. Today the index becomes 5 and is reset to 0. The views are set twice to commerces[0], and two applies each store commerces[0]'s name, description, syllabus and "3". Topic.item_identification ends as the stored item_unique_Id plus one, or Topic.item_id plus one if nothing is stored. With the new lines the index still becomes 0, the views are set once, and one apply stores the same four values. Topic.item_identification ends with the same number and the title is commerces[0]'s name.

For previous at index 0, the decrement gives -1, which wraps to length - 1. Today that entry is displayed and recorded twice with the bounce-from-left animation on the description. Afterwards it is displayed and recorded once, with the same animation objects and the same stored values.

The documentation on onNextButtonClick describes the ad reload and the wrap-around. I extend it to say that the new entry's views, animations, title and record are each set once, since that is now the contract of the handler. The documentation on the previous handler says it mirrors the next handler going backwards. That remains true, so it can stay.

A test should step forward across the wrap from the last index to 0, and backward across it from 0 to the last index. After each click it should check that the preferences hold that entry's name, description, syllabus and colour "3". It should check that the action bar title equals the entry's name and that Topic.item_identification equals the stored item_unique_Id plus one. It should also confirm that onCreate writes the same record for the starting entry. A test against a counting SharedPreferences wrapper would further confirm that each click issues one apply instead of two.

@@ -234,19 +234,8 @@
         photo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down));
         decription.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_bounce));
         syllabus.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade));
-        // Records the shown entry as last visited. item_unique_Id is read with Topic.item_id as
-        // default and the incremented value is kept only in the static Topic.item_identification;
-        // the editor receives name, description, syllabus and colour and applies them
-        // asynchronously.
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-        Topic.item_identification = Topic.item_identification + 1;
-        Topic.LastVisitedEditor.putString("item_name", commerce.getName());
-        Topic.LastVisitedEditor.putString("item_description", commerce.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", commerce.getSyllabus());
-        Topic.LastVisitedEditor.putString("color", this.ColorNumber);
-        Topic.LastVisitedEditor.apply();
+        // Records the shown entry as last visited, the same way the next and previous handlers do.
+        recordLastVisited(commerce);
         // The interstitial is created here, before any click can reach displayInterstial or
         // onBackPressed, both of which call mInterstitialAd without a null check.
         loadInterstitial();
@@ -345,6 +334,24 @@
         }
     }
 
+    /**
+     * Records an entry as the last visited one. item_unique_Id is read with Topic.item_id as
+     * default and the incremented value is kept only in the static Topic.item_identification;
+     * the editor receives name, description, syllabus and colour and applies them
+     * asynchronously. onCreate and both step handlers call this once per shown entry.
+     */
+    private void recordLastVisited(Commerce commerce) {
+        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", MODE_PRIVATE);
+        Topic.LastVisitedEditor = Topic.lastvisited.edit();
+        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
+        Topic.item_identification = Topic.item_identification + 1;
+        Topic.LastVisitedEditor.putString("item_name", commerce.getName());
+        Topic.LastVisitedEditor.putString("item_description", commerce.getDescription());
+        Topic.LastVisitedEditor.putString("item_detail", commerce.getSyllabus());
+        Topic.LastVisitedEditor.putString("color", this.ColorNumber);
+        Topic.LastVisitedEditor.apply();
+    }
+
     public void allinone() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recommend_recycle_view);
         this.recyclerView.setHasFixedSize(true);
@@ -461,7 +468,8 @@
     /**
      * The interstitial check runs first, on the index before it moves. The banners are reloaded
      * with a new request, then commerceNo advances with wrap-around: with 5 entries, 4 becomes 5
-     * and is reset to 0.
+     * and is reset to 0. The new entry's views, animations, title and last-visited record are
+     * then set once each.
      */
     public void onNextButtonClick(View v) {
         displayInterstial();
@@ -489,38 +497,8 @@
         decription.startAnimation(bounce);
         Animation fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         syllabus.startAnimation(fade);
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-        Topic.item_identification = Topic.item_identification + 1;
-        Topic.LastVisitedEditor.putString("item_name", commerce.getName());
-        Topic.LastVisitedEditor.putString("item_description", commerce.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", commerce.getSyllabus());
-        Topic.LastVisitedEditor.putString("color", this.ColorNumber);
-        Topic.LastVisitedEditor.apply();
-        // This block sets the same views, restarts the same animation objects and writes the same
-        // preference values again for the same entry, so the final state matches the first pass.
-        photo.setImageResource(commerce.getImageResourceId());
-        photo.setContentDescription(commerce.getName());
-        name.setText(commerce.getName());
-        decription.setText(commerce.getDescription());
-        syllabus.setText(commerce.getSyllabus());
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        name.startAnimation(blink);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_bounce);
-        decription.startAnimation(bounce);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-        syllabus.startAnimation(fade);
         getSupportActionBar().setTitle(commerce.getName());
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-        Topic.item_identification = Topic.item_identification + 1;
-        Topic.LastVisitedEditor.putString("item_name", commerce.getName());
-        Topic.LastVisitedEditor.putString("item_description", commerce.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", commerce.getSyllabus());
-        Topic.LastVisitedEditor.putString("color", this.ColorNumber);
-        Topic.LastVisitedEditor.apply();
+        recordLastVisited(commerce);
     }
 
     /**
@@ -553,36 +531,8 @@
         decription.startAnimation(bounce);
         Animation fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         syllabus.startAnimation(fade);
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-        Topic.item_identification = Topic.item_identification + 1;
-        Topic.LastVisitedEditor.putString("item_name", commerce.getName());
-        Topic.LastVisitedEditor.putString("item_description", commerce.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", commerce.getSyllabus());
-        Topic.LastVisitedEditor.putString("color", this.ColorNumber);
-        Topic.LastVisitedEditor.apply();
-        photo.setImageResource(commerce.getImageResourceId());
-        photo.setContentDescription(commerce.getName());
-        name.setText(commerce.getName());
-        decription.setText(commerce.getDescription());
-        syllabus.setText(commerce.getSyllabus());
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        name.startAnimation(blink);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_bouncefromleft);
-        decription.startAnimation(bounce);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-        syllabus.startAnimation(fade);
         getSupportActionBar().setTitle(commerce.getName());
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-        Topic.item_identification = Topic.item_identification + 1;
-        Topic.LastVisitedEditor.putString("item_name", commerce.getName());
-        Topic.LastVisitedEditor.putString("item_description", commerce.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", commerce.getSyllabus());
-        Topic.LastVisitedEditor.putString("color", this.ColorNumber);
-        Topic.LastVisitedEditor.apply();
+        recordLastVisited(commerce);
     }
 
     /**
